A pull-to-refresh, or a retry from the failure panel, always reloads the first list entry and highlights it, even if the user had picked another row. The current selection should survive a reload, and the first entry should open only when that row no longer exists.

Every successful getData goes through bindData into addItems. addItems rebuilds the rows and then always loads listEntity.get(0), logs its URL and calls setCheckView(0). A click on a row loads that row's entry and calls setCheckView(index), but nothing stores that index anywhere. So when a refresh rebuilds the list, the page the user chose is replaced by the first one. This gets in the way of the main reason to refresh, which is to see fresh data for the entry already open.

setCheckView is the one place that both addItems and the row click handler use to mark a row as selected. I will record the index there in a new int field that starts at 0. I will not set it separately in the click handler and in addItems, because that would mean two writes that could drift apart. addItems then reads the remembered index instead of the literal 0. The loadUrl call, the log line and setCheckView all use that same value, so the loaded page and the highlighted row still agree.

A refresh can return a shorter list, so addItems checks the remembered index against listEntity.size(). If it is negative or not below the size, it falls back to 0. When the list is empty, the fallback is 0, so get(0) still throws and the existing catch in onSuccess still shows the failure panel. The comment about the empty list stays correct. The first load is unchanged, because the field starts at 0. The "&theight=" suffix with height 40 is unchanged too. A test should select a row, trigger a refresh with the same list and check which URL is loaded. It should also refresh with a shorter list and expect the first entry.

Take a list of three entries where the user taps row 2 and then pulls to refresh. Today the WebView loads entry 0 and row 0 turns the title colour. With the change it reloads entry 2 with "&theight=40" and row 2 stays highlighted. If the refreshed list has only two entries, index 2 is not below 2, so entry 0 loads and row 0 is highlighted.

@@ -169,9 +169,14 @@
         int height = 40;
         // With an empty list, get(0) throws; the caller's catch in onSuccess then shows the
         // failure panel instead of the content.
-        stats_web_detail_wb_content.loadUrl(listEntity.get(0).getFunction() + "&theight=" + height);
-        LogUtil.e("url", listEntity.get(0).getFunction() + "&theight=" + height);
-        setCheckView(0);
+        // Reopen the row selected before the refresh if it still exists, otherwise the first one.
+        int index = selectedIndex;
+        if (index < 0 || index >= listEntity.size()) {
+            index = 0;
+        }
+        stats_web_detail_wb_content.loadUrl(listEntity.get(index).getFunction() + "&theight=" + height);
+        LogUtil.e("url", listEntity.get(index).getFunction() + "&theight=" + height);
+        setCheckView(index);
     }
 
     private View createItem(int index, WebListEntity entity) {
@@ -199,10 +204,17 @@
     };
 
     /**
+     * Index of the row last highlighted by setCheckView; addItems reopens it after a refresh when
+     * the new list is still long enough.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Recolours every row: the row at index gets the title colour and all others the common
-     * colour, so exactly one row looks selected.
+     * colour, so exactly one row looks selected. The index is remembered for the next refresh.
      */
     private void setCheckView(int index) {
+        selectedIndex = index;
         for (int i = 0; i < stats_web_detail_layout_left.getChildCount(); i++) {
             TextView stats_web_detail_list_title = ((TextView) stats_web_detail_layout_left.getChildAt(i).findViewById(R.id.stats_web_detail_list_title));
             if (i == index) {
